Each review record in the timeline can show up to four photo thumbnails, and that number is fixed. A screen that embeds the timeline in a narrow or dense layout cannot ask for fewer, so photo-heavy records take as much room as they do anywhere else.

Let the host choose how many thumbnails a record may show, from one to four. Values outside that range should count as the nearest allowed one. The arrow must appear whenever a record has more pictures than the chosen number. A change should also reach records already on screen. Hosts that choose nothing must see what they see today.

For review types 1, 2 and 4, the photo part of a row decides its layout from the picture count alone. When the list has at least one picture, it makes the second, third and fourth image views visible, then walks a chain of branches for one, two, three, and four or more pictures. Each branch loads its pictures and hides the slots it leaves over. The number four is therefore not a named value anywhere. It is simply where the chain ends.

The same number appears a second time, in the arrow check, which asks whether the list size is greater than 4. The two places agree only because both were written for four slots. If a host wants two thumbnails per record, both have to follow the same choice. Otherwise a record with three pictures would show two of them and give no sign that a third exists.

So I want one field that holds the current limit, starting at four, and both places reading it. Beside it goes a constant for the number of slots in the row, because the layout offers four image views and no choice can exceed that. The constant supplies the default and the upper bound, so the two cannot drift apart.

The obvious alternative is to keep the chain and have each branch check the limit as well. That would multiply the cases: four pictures with a limit of two must behave like the two-picture branch, but with the arrow. The branches already differ only in how many slots they fill, so a loop over the four views says the same thing more plainly. The number shown is the smaller of the picture count and the limit. Slots before that number are made visible and loaded, and the rest are hidden.

Another option is a second constructor argument. The fragment that uses this adapter builds it from just the review list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a host change its mind later, for example after a layout change. The fragment never calls it, so it stays on four.

For the range, I bring values into one to four instead of throwing. A host may well compute the number from available width, and a crash over a zero would be a harsh answer. The lower bound is one and not zero because a record with pictures still shows its photo area, and an area with no picture in it would look broken. Hiding photos altogether is a different wish and should not arrive through this setting by accident.

Take a record with three pictures. Under the present lines the three-picture branch loads indexes 0, 1 and 2 and hides the fourth view, and since 3 is not greater than 4 the arrow is hidden. With the default limit the new loop reaches the same state: the smaller of 3 and 4 is 3, so three slots are filled and one is hidden. With a limit of two, the smaller value is 2, the third and fourth views are hidden, and 3 is greater than 2, so the arrow shows.

Now take five pictures. The present lines load the first four and show the arrow. The default limit gives exactly that, and exactly four pictures still give four thumbnails and no arrow. With a limit of one, five pictures give one thumbnail and the arrow, while a single picture gives one thumbnail and no arrow. The check stays a strict comparison, so the arrow always means that something is left over.

Recycling matters here because a row view that served one record is filled again for another. Today the later three views are made visible before the chain hides some of them again. The loop sets the visibility of every slot on every pass, so nothing from a previous record or a previous limit survives. It also sets the first view visible, which the present lines do not do. That view is never hidden in this block, and with at least one picture and a limit of at least one it is always a filled slot, so the call only states what already holds.

The order around the arrow has to stay as it is. The call that shows the photo area makes the arrow visible too, and the arrow check afterwards settles its final state. The loop sits before that call and never touches the arrow, so this still works. The preview needs no change: the arrow opens it at the first picture, and paging forward reaches whatever has no thumbnail. Only the comment there has to change, since it speaks of the fifth and later pictures, which is true for a limit of four alone. The arrow comment and the opening description need the same care.

Rows already on screen were bound under the old limit, so the setter has to ask for a rebind. Calling notifyDataSetChanged is blunt but right, since any visible record with pictures may be affected. I skip it when the limit, once brought into range, equals the current one, so setting the same number repeatedly costs nothing. Calling the setter before the adapter is attached to a list is harmless, because nobody is observing it yet. Like any such notification it belongs on the main thread and outside a layout pass, which is normal for adapter calls.

A test should bind records with one, three, four and five pictures at the default limit and check the visibility of each slot and of the arrow, which pins today's behaviour. The same counts at a limit of two should give at most two visible slots, with the arrow for three, four and five. Limits of 0 and 9 should act as one and four. One more case should rebind a row from five pictures to one and back, to catch stale slots, and another should change the limit after binding and confirm that a refresh is requested only when the effective value changes.

@@ -2,6 +2,7 @@
  * Draws a vertical timeline of review records. Each row gets connector lines above and below, a
  * formatted timestamp, a title, a key/value block built from the review type, and up to four photo
  * thumbnails. Tapping a thumbnail or the arrow opens the full image list in ImagePreviewActivity.
+ * The host can lower the number of thumbnails per record with setThumbnailLimit.
  * One LinkedHashMap is reused by every binding: it is cleared, filled for the current item, and
  * then turned into inflated key/value rows.
  */
@@ -36,6 +37,12 @@
     // 每条记录要展示的键值内容，按插入顺序显示
     private Map<String, String> contentMap = new LinkedHashMap<>();
 
+    // 布局中缩略图的位置数量
+    private static final int MAX_THUMBNAILS = 4;
+
+    // 每条记录最多显示的缩略图数量，超出部分用箭头提示
+    private int thumbnailLimit = MAX_THUMBNAILS;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         // Every item must be a TaskReviewDto, or this cast throws.
@@ -47,6 +54,21 @@
         super(R.layout.item_routine_follow, data);
 
 
+    }
+
+    /**
+     * Sets how many thumbnails one record may show. A record with more pictures than that also
+     * shows the arrow. Values below 1 count as 1, and values above MAX_THUMBNAILS count as
+     * MAX_THUMBNAILS, which is also the default.
+     */
+    public void setThumbnailLimit(int limit) {
+        int newLimit = Math.max(1, Math.min(limit, MAX_THUMBNAILS));
+        if (newLimit == thumbnailLimit) {
+            return;
+        }
+        thumbnailLimit = newLimit;
+        //已显示的记录也要按新数量刷新
+        notifyDataSetChanged();
     }
 
     protected void bindItem(@NonNull BaseViewHolder holder, final TaskReviewDto item) {
@@ -146,34 +168,19 @@
             case 2:
             case 4:
                 List<String> picList = item.getImgList();
-                // Up to four thumbnails are filled in order and the unused slots are hidden.
-                // Slots that an earlier item hid are made visible again before they are filled.
+                // Up to thumbnailLimit thumbnails are filled in order and the other slots are
+                // hidden. Every slot gets its visibility set, so nothing is left over from an
+                // earlier item.
                 if (picList != null && picList.size() > 0) {
-                    ivB.setVisibility(View.VISIBLE);
-                    ivC.setVisibility(View.VISIBLE);
-                    ivD.setVisibility(View.VISIBLE);
-                    if (picList.size() == 1) {
-                        ImageManager.displayImage(mContext, picList.get(0), ivA);
-                        ivB.setVisibility(View.GONE);
-                        ivC.setVisibility(View.GONE);
-                        ivD.setVisibility(View.GONE);
-                    } else if (picList.size() == 2) {
-                        ImageManager.displayImage(mContext, picList.get(0), ivA);
-                        ImageManager.displayImage(mContext, picList.get(1), ivB);
-                        ivC.setVisibility(View.GONE);
-                        ivD.setVisibility(View.GONE);
-                    } else if (picList.size() == 3) {
-                        ImageManager.displayImage(mContext, picList.get(0), ivA);
-                        ImageManager.displayImage(mContext, picList.get(1), ivB);
-                        ImageManager.displayImage(mContext, picList.get(2), ivC);
-                        ivD.setVisibility(View.GONE);
-
-                    } else if (picList.size() >= 4) {
-                        //设置4张照片
-                        ImageManager.displayImage(mContext, picList.get(0), ivA);
-                        ImageManager.displayImage(mContext, picList.get(1), ivB);
-                        ImageManager.displayImage(mContext, picList.get(2), ivC);
-                        ImageManager.displayImage(mContext, picList.get(3), ivD);
+                    RoundedImageView[] thumbnails = {ivA, ivB, ivC, ivD};
+                    int shownCount = Math.min(picList.size(), thumbnailLimit);
+                    for (int i = 0; i < thumbnails.length; i++) {
+                        if (i < shownCount) {
+                            thumbnails[i].setVisibility(View.VISIBLE);
+                            ImageManager.displayImage(mContext, picList.get(i), thumbnails[i]);
+                        } else {
+                            thumbnails[i].setVisibility(View.GONE);
+                        }
                     }
                     // This also makes the arrow visible, so the arrow check below has to run after
                     // it to decide the arrow's final state.
@@ -182,9 +189,9 @@
                     //无照片要隐藏照片布局
                     setPhotoVisibility(tvPhoto, constraintLayout, ivArrow, View.GONE);
                 }
-                // The arrow appears only when there are more pictures than slots: 5 pictures show
-                // four thumbnails and the arrow, while exactly 4 show no arrow.
-                if (picList != null && picList.size() > 4) {
+                // The arrow appears only when there are more pictures than thumbnailLimit: with a
+                // limit of 4, 5 pictures show four thumbnails and the arrow, exactly 4 no arrow.
+                if (picList != null && picList.size() > thumbnailLimit) {
                     //箭头显示
                     ivArrow.setVisibility(View.VISIBLE);
                 } else {
@@ -223,7 +230,7 @@
             }
         });
         // The arrow opens the preview at the first picture, so the user pages forward from there
-        // to reach the fifth and later ones.
+        // to reach the ones without a thumbnail.
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
